Every handled exception in an activity or fragment builds one of these beans, yet the bean's constructor fetches each of the five values through a separate public static accessor call on the builder. Building the bean should copy the builder's values with no extra method calls. The bean's contents, the builder's API and what callers read must stay exactly as they are.

The private constructor of HandlerExBean is the only way to make a bean, and build() calls it every time. The base activity and the base fragment each create a builder and build a bean whenever they hand an exception to the handler. The constructor currently fills its five fields by calling HandlerExBeanBuilder.getBaseActivity, isAbnormalDisplay, getExtra, getBaseFragment and getActivityForBaseFragment. Each accessor only returns one public field of the builder it is given. That means five static invocations per bean, and each one does a single field load. On Android, code that has not been compiled ahead of time or inlined yet pays for each of those invocations. Exception handling tends to happen in bursts, for example when a screen fires several requests and all of them fail, so this path runs more often than its size suggests.

The builder's fields are public, and the builder is nested inside the bean. The constructor can therefore read builder.baseActivity and the other fields directly. This removes the calls, not just the work inside them. I also considered letting callers build the bean without a builder, to save the builder allocation as well. That would add a second way to create beans, go against the documented rule that build() is the only entry point, and require changes at every call site. Reading the fields directly keeps the builder API exactly as it is, and only the constructor body changes.

The static accessors must stay. They are public, and other code may rely on them. Their Javadoc, however, says they exist so that the outer constructor can pull each field out of the builder. Once the constructor reads the fields itself, that statement is false, so I rewrite it to say that the accessors remain for outside readers and that the constructor does not use them. The class header also says the constructor reads each value back through the builder's static getters, so that sentence changes to match. The snapshot behaviour is unchanged: each field is copied at the moment build() runs, so later setter calls still do not affect beans that already exist.

Take a builder with setBaseActivity(a).setAbnormalDisplay(true). Today, build() gives a bean with baseActivity a, abnormalDisplay true, and extra, baseFragment and activityForBaseFragment null, and it makes five accessor calls to get there. After the change, the bean holds exactly the same five values, and the only work besides allocating the bean is five field loads. A fragment builder with setBaseFragment(f).setActivityForBaseFragment(act).setExtra(x) gives baseFragment f, activityForBaseFragment act, extra x, baseActivity null and abnormalDisplay false in both versions. ExceptionHandler.handle reads bean.baseActivity, bean.activityForBaseFragment, bean.abnormalDisplay and bean.extra, and it sees the same values as before.

A test should build beans from builders with different combinations of set fields and check all five bean fields, including the default null and false values for fields that were never set. It should also call a setter after build() and confirm that the earlier bean keeps its value.

@@ -2,7 +2,7 @@
  * Bundles an activity, a fragment, the fragment's host activity, a display flag and an arbitrary
  * extra object into one immutable-by-construction bean. Callers fill a HandlerExBeanBuilder
  * through its chained setters and then call build(), which hands the builder to the private
- * constructor. The constructor reads each value back through the builder's static getters, so the
+ * constructor. The constructor copies each value straight from the builder's fields, so the
  * bean is a snapshot of the builder at the moment build() runs.
  */
 package com.velriro.ccsk.exception;
@@ -23,14 +23,15 @@
 
     /**
      * Private, so build() is the only way to create an instance; any field never set on the
-     * builder arrives as null, or false for abnormalDisplay.
+     * builder arrives as null, or false for abnormalDisplay. Runs for every handled exception, so
+     * it reads the builder's fields directly instead of going through the static accessors.
      */
     private HandlerExBean(HandlerExBeanBuilder builder) {
-        baseActivity = HandlerExBeanBuilder.getBaseActivity(builder);
-        abnormalDisplay = HandlerExBeanBuilder.isAbnormalDisplay(builder);
-        extra = HandlerExBeanBuilder.getExtra(builder);
-        baseFragment = HandlerExBeanBuilder.getBaseFragment(builder);
-        activityForBaseFragment = HandlerExBeanBuilder.getActivityForBaseFragment(builder);
+        baseActivity = builder.baseActivity;
+        abnormalDisplay = builder.abnormalDisplay;
+        extra = builder.extra;
+        baseFragment = builder.baseFragment;
+        activityForBaseFragment = builder.activityForBaseFragment;
     }
 
     /**
@@ -45,8 +46,9 @@
         public Activity activityForBaseFragment;
 
         /**
-         * Static accessors take the builder as an argument rather than reading this, which lets
-         * the outer constructor pull each field out of a builder it was passed.
+         * Static accessors take the builder as an argument rather than reading this. They remain
+         * for code that reads a builder's values this way; the outer constructor does not use
+         * them and copies the fields directly, so building a bean costs no extra calls.
          */
         public static BaseActivity getBaseActivity(HandlerExBeanBuilder builder) {
             return builder.baseActivity;
